On the settings screen, the only way back to the standard PTZ speed is to open the speed screen and know which value it was. Let users long-press the speed row to restore the default, with the displayed number updating at once. A normal tap must keep working as today.

Today main() reads "revolution" with a fallback of 6 and puts the result in as_tv_yun_tai_speed. The row's only handler here is clickYunTaiSpeed(), which opens YunTaiSpeedActivity. So the default exists only as a literal in that read: once another value is stored, nothing on this row leads back to it, and a user has to remember that it was 6.

A long press on as_rl_yuntai_speed fits because the row already exists and needs no new layout or wording. AndroidAnnotations offers @LongClick beside the @Click already in use, and as I understand it a void handler counts as having consumed the press, so the speed screen should not open as well. The weakness is that the gesture is hard to discover, but a separate button would need layout work for a minor convenience. I also give the number a name, DEFAULT_YUNTAI_SPEED, so that the fallback and the reset cannot drift apart.

The reset could delete the key and let the fallback supply 6, but that works only if every other reader of "revolution" uses the same fallback, which I would have to check. Storing 6 explicitly is safer and keeps the same key and integer type. The text has to be set in the handler too, because writing the preference does not by itself change the label.

With 9 stored, the row shows 9 and a long press currently has no handler of its own; afterwards it stores 6 and shows 6 immediately. With no stored value, the row shows 6 before and after, though the key now exists. When the PTZ container is hidden, the row is probably inside it and cannot be pressed. A test should store 9, long-press, then check both the label and the stored value, confirm that the speed screen stays closed, and confirm that a plain tap still opens it.

@@ -24,6 +24,7 @@
 import org.androidannotations.annotations.CheckedChange;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 import lanvitia.application.BaseApplication;
@@ -62,6 +63,10 @@
 	@ViewById(R.id.rr_base_title)
 	RelativeLayout mBaseTitle;
 	/**
+	 * 默认云台速度. Shown when no speed is stored, and restored by a long press on the speed row.
+	 */
+	private static final int DEFAULT_YUNTAI_SPEED = 6;
+	/**
 	 * Copied from BaseApplication in main() and used without a null check, so the application must
 	 * set it before this screen binds its views.
 	 */
@@ -75,7 +80,7 @@
 			as_rl_yuntai_speed_container.setVisibility(View.VISIBLE);
 			// An absent key shows 6. The speed screen reports later changes back through
 			// VIEW_MESSAGE_REVOLUTIONS.
-			int speed = SharedXmlUtil.getInstance(mContext).read("revolution", 6);
+			int speed = SharedXmlUtil.getInstance(mContext).read("revolution", DEFAULT_YUNTAI_SPEED);
 			as_tv_yun_tai_speed.setText("" + speed);
 		} else {
 			as_rl_yuntai_speed_container.setVisibility(View.GONE);
@@ -150,6 +155,15 @@
 	@Click(R.id.as_rl_yuntai_speed)
 	public void clickYunTaiSpeed() {
 		openAct(YunTaiSpeedActivity.class, true);
+	}
+
+	// 长按恢复默认云台速度
+	@LongClick(R.id.as_rl_yuntai_speed)
+	public void longClickYunTaiSpeed() {
+		// Stores the default explicitly instead of deleting the key, so other readers of
+		// "revolution" do not have to share main()'s fallback.
+		SharedXmlUtil.getInstance(mContext).write("revolution", DEFAULT_YUNTAI_SPEED);
+		as_tv_yun_tai_speed.setText("" + DEFAULT_YUNTAI_SPEED);
 	}
 
 	//时间限制switch
